Cropping a photo does more bitmap work than it needs to. Rotating an image allocates and fills a new bitmap even when the requested angle is a whole number of turns, for example 0 or 360. Right-angle turns, which are the usual photo-orientation case, are still drawn with bilinear filtering although every pixel lands exactly on another pixel. Saving the cropped JPEG sends the compressed output to the file in many small writes. All three steps should get cheaper and the pixels produced should stay the same. One visible difference is acceptable: when no rotation is needed, the caller gets back the same bitmap instance.

The crop screen runs its work in a fixed order. It picks a sample size, decodes, rotates the sampled bitmap by the photo's orientation, crops, and then calls saveBitmap on the crop. The rotation and the save are the two steps that touch every pixel or every output byte, so they are where time goes. Both are written in the plainest possible way.

rotateBitmap always builds a Matrix and, for any non-null bitmap, ends in Bitmap.createBitmap with filter set to true. When degree is 0 the matrix stays the identity, which the existing comment says outright, but the call to createBitmap still happens. As far as I know the platform returns the source object unchanged only when the source is immutable and the matrix is the identity. A mutable bitmap is copied in full for nothing. Any other whole turn, such as 360, -360 or 720, gets a real rotation matrix. That means a full filtered redraw into a new bitmap that ends up looking like the input.

The second cost is filtering on right angles. Orientation angles are multiples of 90 in practice. The matrix turns about offsetX and offsetY, and these are integers because they come from integer division. A quarter turn about an integer point therefore maps pixel centres onto pixel centres. Bilinear sampling at exact centres gives back the source value, so filtering changes nothing while costing a weighted blend per pixel. Filtering only helps for angles that are not multiples of 90. I switch it off whenever the angle is a multiple of 90 and keep it for every other angle.

Both checks need the angle reduced modulo 360 and made non-negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. I use the reduced value only for the two checks. postRotate still receives the original degree, so the geometry of every rotation that actually happens stays exactly as today. The null check moves to the top, so a null bitmap still returns null but no Matrix gets allocated first. The comment about the identity matrix becomes false once the no-op case returns early, so I rewrite it.

Some examples show the effect. A 4000 by 3000 bitmap with degree 90 today yields a 3000 by 4000 bitmap drawn with filtering. Afterwards it yields the same 3000 by 4000 bitmap with identical pixels, drawn without filtering. Degree -90 reduces to 270, so filtering is off as well. Degree 45 reduces to 45, 45 % 90 is not 0, and filtering stays on exactly as now. Degree 0 or 360 today goes through createBitmap. Afterwards the same bmp object comes straight back, with no Matrix and no new bitmap.

Returning the same instance is the one difference a caller could notice. For degree 0 with an immutable source it is probably what happens already. The crop screen assigns the result back to the variable it passed in, so sharing the object does it no harm. I say this openly in the task rather than hide it.

I also considered removing the centring translations. I believe createBitmap shifts the rotated bounds back to the origin on its own, which would make them redundant. Their cost is three matrix operations, though, and they document the intent, so I leave them alone. I also leave the sample-size logic alone. It decodes only bounds and loops a handful of times, so it is not where the time is.

saveBitmap passes a bare FileOutputStream to bitmap.compress. compress probably emits its output in small chunks from an internal working buffer, and every chunk becomes a separate write on the file. For a multi-megabyte JPEG that is a lot of small system calls. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer, held in a named constant, merges them into a few large writes. The JPEG format and the quality of 90 stay unchanged, so the bytes on disk are identical.

Where the flush happens matters. FileUtils.closeQuietly is probably written to swallow exceptions, so leaving the final flush to close would hide a failed write of the last buffered bytes. I flush explicitly inside the inner try. A failure there is then caught by the existing IOException handler and printed, the same as any other write failure today. The finally block keeps closing fos, the same object it closes now. That keeps me independent of whatever parameter types closeQuietly accepts, and by the time it runs the buffer has either been flushed or the write has already failed. The change needs one new import, java.io.BufferedOutputStream.

A test should rotate a small asymmetric bitmap by 90, 180, 270 and -90 and compare the pixels with a nearest-neighbour reference. It should check that 0 and 360 return the very same instance and that null still returns null. It should also check that a file written by saveBitmap decodes to the same dimensions as the input.

@@ -13,6 +13,7 @@
 import android.opengl.GLES10;
 import android.widget.PopupWindow;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class BitmapUtils {
+
+    /**
+     * Buffer size used when writing a compressed bitmap to a file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public static void setTouchModal(PopupWindow popupWindow, boolean touchable) {
         if (null == popupWindow) {
@@ -38,22 +44,36 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
-        Matrix matrix = new Matrix();
-
-        // The matrix moves the centre to the origin, rotates, then moves it back, so the turn is
-        // about the centre; a null bitmap or degree 0 leaves the identity matrix.
-        if (bmp != null && degree != 0) {
-            int offsetX = bmp.getWidth() / 2;
-            int offsetY = bmp.getHeight() / 2;
-            matrix.preTranslate(-offsetX, -offsetY);
-            matrix.postRotate(degree);
-            matrix.postTranslate(bmp.getWidth() / 2, bmp.getHeight() / 2);
-        }
-
         if (bmp == null) {
             return null;
         }
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+        // Only the angle modulo 360 matters for the checks below; -90 and 270 are the same turn.
+        int normalizedDegree = degree % 360;
+        if (normalizedDegree < 0) {
+            normalizedDegree += 360;
+        }
+
+        // No turn, or a whole number of turns, leaves every pixel where it is, so the bitmap is
+        // returned as it is instead of being redrawn into a new one.
+        if (normalizedDegree == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        // The matrix moves the centre to the origin, rotates, then moves it back, so the turn is
+        // about the centre.
+        int offsetX = bmp.getWidth() / 2;
+        int offsetY = bmp.getHeight() / 2;
+        matrix.preTranslate(-offsetX, -offsetY);
+        matrix.postRotate(degree);
+        matrix.postTranslate(bmp.getWidth() / 2, bmp.getHeight() / 2);
+
+        // Right-angle turns map each source pixel onto exactly one destination pixel, so
+        // bilinear filtering would only cost time without changing the result; it is kept for
+        // other angles, where it smooths the edges.
+        boolean filter = normalizedDegree % 90 != 0;
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, filter);
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
@@ -61,7 +81,12 @@
         try {
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // compress hands its output over in small pieces; collecting them in a large buffer
+                // turns many small file writes into a few big ones.
+                BufferedOutputStream bos = new BufferedOutputStream(fos, SAVE_BUFFER_SIZE);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Flushing here rather than on close lets a failed write be reported below.
+                bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
